A streaming panel is tied for its whole life to the pair and term given to initPanel. The only way to watch a different pair or term is to close the panel and build a new one. The setters for currency, term and precision only overwrite fields: the title, the button precision and the subscription stay on the old pair, so the getters report one pair while the panel shows another.

An open panel should be able to move to another pair, term or precision in place. It should:
- leave the old feed;
- drop any of its rates still arriving;
- make clear that the new digits are not live until a rate comes in;
- keep showing the current pair if the new one cannot be resolved.

Today initPanel does everything in one pass. It stores ccy1, ccy2 and term and builds pairs. It parses prec, then sets the title text and passes ccy1 + ccy2 + term and nPrec to the three rate buttons. Inside a single try it then does the following:
- resolves the CcyPair from MasterCache;
- builds the FxRateKey;
- fetches the ServiceLoader;
- seeds the buttons from the last current rate;
- registers the panel as listener for that key.

closed removes the listener for the same key. Nothing else ever touches the subscription, so the key chosen at init is the key for the life of the panel.

The setters make this awkward. Take a panel set up with initPanel("USD","JPY","SP","3"): pairs is "USDJPYSP", the title reads "USD/JPY SP" and the key is for USD/JPY. If setCcy1("EUR") is called, getCcy1 returns "EUR", but getPairs still returns "USDJPYSP", the title still says USD/JPY and rates keep arriving for USD/JPY. The window probably saves a panel's settings through these getters. A panel changed that way would be remembered as a pair it never showed. I leave the setters alone, because their plain field semantics may be relied on. Instead I add a separate public operation that really moves the panel: switchPair, taking the same four strings as initPanel.

The first step is to split initPanel so the two halves can be reused. The title and button set-up moves into showPair. The buttons now get pairs, which at that point is exactly ccy1 + ccy2 + term, so they receive the same string as before. The seed-and-register part moves into subscribe, which works on the key field and returns whether registration succeeded. initPanel keeps the pair and key lookup in its own try and, on failure, prints the stack trace and returns before subscribing. subscribe prints and skips the remaining steps on any failure, as the single try did. For the existing callers, initPanel therefore behaves as it does now. A non-numeric prec still throws before any listener is registered, after the currency and term fields have been stored, so the comment about that stays true.

switchPair parses prec first, so a bad precision throws before anything about the panel changes. It then resolves the new CcyPair and FxRateKey in its own try. If that fails, it prints the stack trace and returns false, and the panel stays on the pair it shows now. I resolve before leaving the old key because the other order, unsubscribe first, would leave a panel with no feed and a title for a pair that does not exist. If getCcyPair signals an unknown pair by returning null instead of throwing, that probably surfaces from the FxRateKey constructor or from the service, and still has to be checked. Either way it ends in a printed trace rather than an uncaught exception.

The order of the switch matters because rates arrive on the receiving side while the switch probably runs on the event thread. switchPair replaces key with the new key before it removes the old listener. received gains a check that drops any rate whose key does not equal the current key, placed right after the existing term check. So the moment the key is swapped, rates still in flight for the old pair return early instead of painting old digits under the new title.

The check relies on FxRateKey equality. That is already assumed in two places: mapRate looks rates up by newR.getKey(), and the service matches the key built here against the keys of the rates it delivers. So equals is probably implemented. One narrow window remains: a rate that passed the check just before the swap can still finish its setRate afterwards. The seed from subscribe or the first rate for the new key overwrites it, so I accept that rather than locking around received. received calls reshape, which takes the component tree lock, and a second lock there would invite ordering trouble.

Removing the old listener goes through unsubscribe, which takes the key to remove. closed becomes unsubscribe(key) with the same try and printed trace it has now, so closing behaves exactly as before. switchPair only calls it when recv was ever obtained. A panel whose initPanel failed before reaching the ServiceLoader has nothing to leave, and calling remove on a null recv would only print a needless trace.

Next comes the state that belongs to the old pair. mapRate keeps the last rate per key and is never trimmed. After a switch from A to B and back to A, the first A rate would be coloured against whatever A showed when it was left. For example, a bid of 110.25 from minutes ago against a new 110.40 would show as a rise, though it is really the first rate since returning. switchPair therefore starts a fresh map. The first A rate is then compared with the FxRate built from the key alone, exactly as in a freshly opened panel. bInit is reset too, so the first rate for the new key triggers the one full relayout. That way the bottom margin of the leading digits is measured again against the new pair's text, which may have a different number of digits.

The buttons need a visible "not live yet" state. If the new key has no current rate, the three rate buttons would keep the old pair's digits under the new title, and nothing would tell the user they are stale. I grey the three rate buttons with setEnabled(false) through a small setRatesEnabled helper before subscribing. They come back either when subscribe shows a seed rate or in the !bInit block of received, when the first real rate arrives.

For a fresh panel the buttons are enabled from creation, so both of these calls change nothing on the initial path. The title button stays enabled because it always reflects the chosen pair. If subscribe fails after a switch before any seed rate is shown, the buttons stay grey and switchPair returns false, which is the honest picture: the panel is not receiving.

I considered making initPanel itself callable a second time instead of adding a method. It would have to learn to unsubscribe first and to reset state. It would also have to change when its fields are written, since today they are stored before prec is parsed. That would change what existing callers observe when prec is bad. A separate method keeps initPanel's contract intact and makes the in-place move an explicit choice.

The getters need no change. After a successful switch, ccy1, ccy2, term, pairs and nPrec all hold the new values. getCcy1, getTerm, getPrec and getPairs then agree with the title and the subscription, so a window that saves panels through them records what is actually shown. getPopupComponent still returns BTN_R, the same button object, so a popup attached to it survives the switch.

The class comment describes initPanel as the only set-up path and says every received rate is compared. I extend it to mention switching and that only rates for the current key are used. The comment on mapRate explains why it is replaced on a switch.

A test should cover these cases:
- After initPanel("USD","JPY","SP","3") and switchPair("EUR","JPY","SP","2"), getPairs is "EURJPYSP", the title reads "EUR/JPY SP", and the listener is removed for the USD/JPY key and added for the EUR/JPY key.
- A USD/JPY rate delivered after the switch leaves the buttons untouched.
- With no current EUR/JPY rate the three rate buttons are disabled, and the first EUR/JPY rate enables them.
- A switch to an unresolvable pair returns false and leaves the key, the title and the old listener as they were.
- switchPair with prec "x" throws before any field changes.

@@ -2,8 +2,10 @@
  * Displays a live rate for one pair and term as a title button above three RateButtons for the
  * leading digits, bid and ask, which reshape places by hand. createPane builds the buttons and
  * must run before initPanel. initPanel configures them, shows the latest current rate from
- * ServiceLoader and registers the panel as a listener. Each received rate is compared with the
- * previous one for its key to colour the change, and closed unregisters the panel.
+ * ServiceLoader and registers the panel as a listener. switchPair moves an open panel to another
+ * pair, term or precision: it leaves the old key, greys the rate buttons until the new key has a
+ * rate and forgets the previous rates. Only rates for the current key are shown; each is compared
+ * with the previous one for its key to colour the change, and closed unregisters the panel.
  */
 package jp.co.telranex.streaming;
 
@@ -79,17 +81,31 @@
 		this.nPrec = Integer.valueOf(prec).intValue();
 		master = MasterCache.getInstance();
 		
-		this.BTN_T.setText(ccy1 + "/" + ccy2 + " " + term);
-		
-		this.BTN_C.setPair(ccy1 + ccy2 + term,nPrec);
-		this.BTN_L.setPair(ccy1 + ccy2 + term,nPrec);
-		this.BTN_R.setPair(ccy1 + ccy2 + term,nPrec);
-		
+		showPair();
 		
 		try{
 			pair = master.getCcyPair(ccy1, ccy2);
 			key = new FxRateKey(pair,term);
-		
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		subscribe();
+	}
+	
+	// Puts the title and the pair name and precision of the rate buttons in line with the fields.
+	void showPair(){
+		this.BTN_T.setText(ccy1 + "/" + ccy2 + " " + term);
+		
+		this.BTN_C.setPair(pairs,nPrec);
+		this.BTN_L.setPair(pairs,nPrec);
+		this.BTN_R.setPair(pairs,nPrec);
+	}
+	
+	// Shows the latest current rate for key and registers the panel as its listener. Returns false
+	// when the rate service fails, in which case the panel is not registered.
+	boolean subscribe(){
+		try{
 			recv = ServiceLoader.getInstance();
 	
 			FxRate rate=null;
@@ -104,11 +120,15 @@
 				BTN_C.setRate(rate.getBid(),rate.getBid());
 				BTN_L.setRate(rate.getBid(),rate.getBid());
 				BTN_R.setRate(rate.getAsk(),rate.getAsk());
+				// A seed rate is current, so buttons greyed by a switch show it in full.
+				setRatesEnabled(true);
 			}
 			
 			recv.addReceiveListener(key,this);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	int nW=-1;
@@ -141,6 +161,8 @@
 		}
 		
 	}
+	// Last rate per key. switchPair starts a fresh map, so a pair shown again is not compared with
+	// the rate it had when it was left.
 	HashMap mapRate = new HashMap();
 	boolean bInit = false;
 	public void received(ReceiveEvent e) {
@@ -158,12 +180,19 @@
 			if(!newR.getTerm().equals(term)){
 				return;
 			}
+			// Rates for any key other than the current one, such as those still in flight for the
+			// key left by switchPair, return here too.
+			if(!key.equals(newR.getKey())){
+				return;
+			}
 			
 			BTN_C.setRate(oldR.getBid(),newR.getBid());
 			BTN_L.setRate(oldR.getBid(),newR.getBid());
 			BTN_R.setRate(oldR.getAsk(),newR.getAsk());
 
 			if(!bInit){
+				// The first rate for the pair brings back buttons that a switch has greyed out.
+				setRatesEnabled(true);
 				// Clearing the saved size forces one full relayout once real text is shown, so the
 				// margin is measured against that text.
 				nW=-1;nH=-1;
@@ -214,11 +243,63 @@
 		return pairs;
 	}
 	public void closed(){
-		try{
-			recv.removeReceiveListener(key, this);
+		unsubscribe(key);
+	}
+	
+	void unsubscribe(FxRateKey oldKey){
+		try{
+			recv.removeReceiveListener(oldKey, this);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	// Moves the open panel to another pair, term or precision without closing it. The new pair is
+	// resolved before the old key is left, so a bad pair keeps the panel on what it shows now and
+	// returns false. Returns whether the panel is registered for the new key.
+	public boolean switchPair(String ccy1,String ccy2,String term,String prec){
+		// A non-numeric prec throws here, before anything about the panel has changed.
+		int nNewPrec = Integer.valueOf(prec).intValue();
+		master = MasterCache.getInstance();
+		
+		CcyPair newPair;
+		FxRateKey newKey;
+		try{
+			newPair = master.getCcyPair(ccy1, ccy2);
+			newKey = new FxRateKey(newPair,term);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The key is replaced before the old listener is removed, so rates still arriving for the
+		// old key are dropped by received from here on.
+		FxRateKey oldKey = key;
+		pair = newPair;
+		key = newKey;
+		// A panel whose initPanel never reached the rate service has nothing to leave.
+		if(recv!=null&&oldKey!=null){
+			unsubscribe(oldKey);
+		}
+		
+		this.ccy1=ccy1;this.ccy2=ccy2;this.term=term;
+		pairs = ccy1+ccy2+term;
+		this.nPrec = nNewPrec;
+		
+		// The first rate of the new key is coloured like that of a fresh panel, and the margin is
+		// measured again against the new digits.
+		mapRate = new HashMap();
+		bInit = false;
+		setRatesEnabled(false);
+		showPair();
+		
+		return subscribe();
+	}
+	
+	void setRatesEnabled(boolean b){
+		BTN_C.setEnabled(b);
+		BTN_L.setEnabled(b);
+		BTN_R.setEnabled(b);
+	}
+	
 }
